Cart item rows can show content that belongs to another product. Holders are recycled, but three paths leave them partly unbound. A null entry in the product list leaves the row showing the product it was last bound to. An alert with a positive status code other than 1 or 2 shows its text on the previous row's background and icon. An image load that throws keeps the previous product's picture. Every item row should show only its own product: a missing product as a blank row, any alert with a defined look, and the placeholder when an image cannot be requested.

The item rows are recycled `TitleHolder` instances. The binding code already knows this: the info and alert sections set their visibility in both branches for exactly that reason. Three paths still break the rule, and each can put one product's details on another product's row.

The first path is the null check around the whole item binding. When `mProductsList.get(position)` returns null, nothing is bound, and the comment above it admits that the recycled row keeps whatever it showed before. Say position 1 was bound to a product titled "Shoes" at quantity 2, and the holder is later reused for a null entry. The row still reads "Shoes", with its seller, location, prices, discount and image. The user sees a product that is not there, and its buttons sit next to that stale title.

The second path is the alert switch. The outer condition admits any positive status code with a non-empty alert message, but the switch only handles 1 and 2. For code 3 with a message such as "Limited stock", the view becomes visible and the text is set. The background and icon stay as they were, which may be the red shade and error icon from a code-2 row that used this holder earlier. The comment above the switch describes this behaviour instead of ruling it out.

The third path is the image. Any exception from the Picasso chain is printed and swallowed. Picasso probably rejects an empty path by throwing before `into` runs. In that case the ImageView gets neither the placeholder nor a cancellation of the request started by the previous binding. So an empty `img` leaves the old product's picture, or lets an in-flight response for it arrive later.

I want one fix for all three, since they share a cause: a bound item row must not depend on what the holder showed before. For the null entry, I could skip the row or count it out of `getItemCount`. That would break the rule that adapter positions equal list indices, and `onClick` and the caller's `remove(position)` rely on that rule. So the row stays in place and is drawn blank. `TitleHolder` gets a `clear()` method that empties every text field it binds except the info and alert texts, and hides the struck-through original price, the discount label and the info and alert sections. It also puts the placeholder image in place. The null branch in `onBindViewHolder` gains an else that calls it. Putting this reset on the holder keeps the list of bound views next to the fields themselves, so a new field is hard to forget.

For the alert, I add a `default` case that uses the alert colour and `ic_alert_icon`, the same as code 1. Hiding unknown codes would drop a message the server chose to send, and the outer condition shows clearly that every positive code is meant to be displayed. Code 2 keeps the red shade and error icon. Code 1 keeps its look. Zero or negative codes still hide the view. I rewrite the comment to say that any positive code other than 2 gets the alert look.

For the image, calling `setImageResource` in the catch is not enough. A pending request from the previous binding would still land on the view afterwards. Picasso's `load` with a null String path builds a request with no image. Its `into` cancels whatever is pending for the target and applies the placeholder. It uses only the `load`, `placeholder` and `into` calls the file already makes. I leave out `fit()`, because a request with no image returns before the deferred path. A new `showPlaceholderImage()` on the holder wraps this in its own try, with a plain `setImageResource` fallback. Both `clear()` and the existing catch call it. The comment above the Picasso chain now says that a failed request falls back to the placeholder.

Nothing visible changes for rows that bind normally. A product with a non-empty image and a status code of 0, 1 or 2 goes through the same lines as before. The summary row, `getItemCount`, `getItemViewType`, the click callbacks and the listener interface stay as they are, so the fragment keeps building the adapter and calling `setCartTotal` as it does. The buttons on a blank row still report their position, and the caller can remove the entry as usual.

A test should bind a holder to a full product and then rebind it to a null entry. It should then check that the title, price, quantity and seller texts are empty, that the alert, info, discount and original-price views are gone, and that the image shows the placeholder. A second case binds a code-2 alert, then a code-3 alert on the same holder, and checks that the background and icon have switched to the alert ones. A third case binds a product with an empty `img` after one with a real image and checks that the placeholder is showing.

@@ -99,7 +99,8 @@
 
             case TYPE_CART_ITEM:
                 ProductList product = mProductsList.get(position);
-                // A null entry leaves the recycled row showing whatever it was last bound to.
+                // A null entry is drawn as a blank row instead of keeping whatever the recycled
+                // holder was last bound to.
                 if (product != null) {
                     TitleHolder titleHolder = (TitleHolder) holder;
                     titleHolder.tvtitle.setText(product.title);
@@ -114,9 +115,9 @@
                     }
 
                     // The alert shows only with a non-empty message and a positive status code.
-                    // Code 1 uses the alert colour and icon, and code 2 uses the red shade and
-                    // error icon. Any other positive code shows the message but leaves whatever
-                    // background and icon the view already had.
+                    // Code 2 uses the red shade and error icon; code 1 and any other positive
+                    // code use the alert colour and icon, so a recycled row never keeps the
+                    // background and icon of the row it showed before.
                     if (Util.notNullOrEmpty(product.getAlertMessage()) && product.getStatusCode() > 0) {
                         titleHolder.mAlertView.setVisibility(View.VISIBLE);
                         switch (product.getStatusCode()) {
@@ -128,6 +129,10 @@
                                 titleHolder.mAlertView.setBackgroundColor(titleHolder.itemView.getContext().getResources().getColor(R.color.red_shade_1));
                                 titleHolder.mAlertImageView.setImageDrawable(titleHolder.itemView.getContext().getResources().getDrawable(R.drawable.ic_error_icon));
                                 break;
+                            default:
+                                titleHolder.mAlertView.setBackgroundColor(titleHolder.itemView.getContext().getResources().getColor(R.color.color_alert_cart));
+                                titleHolder.mAlertImageView.setImageDrawable(titleHolder.itemView.getContext().getResources().getDrawable(R.drawable.ic_alert_icon));
+                                break;
                         }
                         titleHolder.mAlertTextView.setText(product.getAlertMessage());
                     } else {
@@ -176,7 +181,8 @@
                     titleHolder.mQuanTityTextView.setText(Html.fromHtml(quantity_text), TextView.BufferType.SPANNABLE);
                     // Image errors are printed and swallowed so the rest of the row stays bound.
                     // The same placeholder covers both loading and failure, and fit() waits until
-                    // the ImageView is measured before resizing.
+                    // the ImageView is measured before resizing. A request that cannot even be
+                    // started also falls back to the placeholder instead of the previous image.
                     try {
                         PicassoCache.getPicassoInstance(context)
                                 .load(product.img)
@@ -186,7 +192,10 @@
                                 .into(titleHolder.ivImage);
                     } catch (Exception e) {
                         e.printStackTrace();
-                    }
+                        titleHolder.showPlaceholderImage();
+                    }
+                } else {
+                    ((TitleHolder) holder).clear();
                 }
 
                 break;
@@ -277,6 +286,42 @@
             tvpriceorig.setPaintFlags(tvpriceorig.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
         }
 
+        /**
+         * Resets every field this holder binds, so a row without a product shows blank instead of
+         * the product it was last bound to.
+         */
+        void clear() {
+            tvtitle.setText("");
+            tvprice.setText("");
+            tvpriceorig.setText("");
+            tvdiscount.setText("");
+            txtQty.setText("");
+            mItemSellerTextView.setText("");
+            mLocationTextView.setText("");
+            mQuanTityTextView.setText("");
+            tvpriceorig.setVisibility(View.GONE);
+            tvdiscount.setVisibility(View.GONE);
+            mInfoView.setVisibility(View.GONE);
+            mAlertView.setVisibility(View.GONE);
+            showPlaceholderImage();
+        }
+
+        /**
+         * Cancels any image request still pending for this row and shows the placeholder, so a
+         * late response for an earlier product cannot land here.
+         */
+        void showPlaceholderImage() {
+            try {
+                PicassoCache.getPicassoInstance(itemView.getContext())
+                        .load((String) null)
+                        .placeholder(R.drawable.carousel_placeholder_image)
+                        .into(ivImage);
+            } catch (Exception e) {
+                e.printStackTrace();
+                ivImage.setImageResource(R.drawable.carousel_placeholder_image);
+            }
+        }
+
         @Override
         public void onClick(View view) {
             // getAdapterPosition is NO_POSITION (-1) after the row is removed or before a pending
